When the panel is pointed at a second LS server while the child lookup for the first is still running, the late answer is accepted and can replace the second server's child with the first's. Only an answer for the server currently shown should be used.

The background task takes no note of which server it was started for. Its run method reads the parentMo field when the worker gets to it, and success tests only that the result is a non-null Set before walking it. The cause is that parentMo is mutable panel state, set anew when init is given a server, while the lookup outlives the call that started it. The loop over lSet is presumably where a matching child gets bound to the panel, so a late Set lands on whatever server is current by then.

Take init with server A, where the worker has already read A's DN, then init with server B before A answers. Under the present lines A's Set passes the null and instanceof test and its children are walked although parentMo is now B. With the new lines success compares A's DN with B's, finds them unequal and returns. If only A is ever opened, the DNs are equal and the Set is handled as it is today.

I keep the starting server in a local and use it both for the query and for the check, so the two cannot disagree. Checking alone would leave run reading a field from the worker thread that may have moved on. I compare by DN rather than by object identity, because initialising again with another copy of the same server should still accept the answer. Cancelling the running task is the other route, but it needs more bookkeeping and the answer could still slip in.

The busy status is cleared before the check, so a dropped answer does not leave it set. A dropped answer is also not processed any further, so going back to A may need a fresh lookup. What the panel shows while B's own lookup is pending is a separate question, and I leave it alone. A test should hold back A's result, switch to B, release it and check that B's child stays; a second should initialise twice with the same DN and check that the result is still used.

@@ -67,14 +67,23 @@
 					// Both success and failure clear the busy status, so it is reset whichever way
 					// the task ends.
 					ElementUtil.setBusyStatus(true);
+					// The lookup belongs to the server it is started for. A later init can point
+					// parentMo at another server while the task is still running.
+					final Mo lLookupParent=parentMo;
 					AsyncWorker.post(new AsyncTask(){
 
 						public Object run() throws Exception {
-							return ServerUtil.noEdtResolveChild(parentMo.getDn(), meta.getMetaClassId(), null);
+							return ServerUtil.noEdtResolveChild(lLookupParent.getDn(), meta.getMetaClassId(), null);
 						}
 
 						public void success(Object aInRes) {
 							ElementUtil.setBusyStatus(false);
+							// An answer for a server the panel no longer shows is dropped, so it
+							// cannot replace the child of the current one. Servers are matched by
+							// DN, since init may be given another copy of the same server.
+							if(parentMo==null || !lLookupParent.getDn().equals(parentMo.getDn())) {
+								return;
+							}
 							// A null or non-Set result is ignored, and the panel is left as it
 							// was.
 							if(aInRes!=null && aInRes instanceof Set) {
